When a dependency fails while the hotels search result ViewModel is being built, the exception gives no hint which of the eleven injected values was at fault. The field names are misleading: the one called favoritesUseCaseProvider actually supplies a HotelsByLocationIdUseCase. A failure should name the broken dependency by its real type and by its position in the ViewModel's arguments, and should keep the original exception as the cause.

Today get() calls get() on all eleven providers inline, inside one newInstance call. The results are passed straight on to the ViewModel constructor. If any provider throws, the exception propagates unchanged out of get(). The stack trace points at that single long expression. The only other clues to which dependency broke are the failing provider's own stack frames and whatever exception type and message it happens to throw. That is a poor place to debug from, because several field names do not describe what they supply. The header comment and the field Javadoc warn about exactly that: countriesUseCaseProvider yields a GetSearchDisplayDataUseCase, and viewModelFactory yields a HotelsLocalApi. Someone reading a trace that mentions the field would be led to the wrong dependency.

I want each provider call to be labelled with the type it supplies and its argument position. I will route every call through a small private static helper. It calls provider.get() inside a try block and catches RuntimeException. It rethrows an IllegalStateException saying "Cannot create HotelsSearchResultViewModel: provider for argument N of 11 (Type) failed", with the original exception as the cause. Renaming the fields would also fix the confusion, but they are set through create, which HotelsComponent calls. The parameter names are not part of that contract, but the risk and churn are out of proportion for what is an error-reporting gap. I am not touching newInstance. Exceptions thrown by the ViewModel constructor itself still propagate as they do now. That keeps "a dependency failed" separate from "the ViewModel failed".

Java evaluates method arguments left to right. The helper calls therefore still run in field order, and the first failure still stops the rest from being pulled, as it does today. Only RuntimeException is caught, so an Error such as StackOverflowError passes through untouched. If a provider reference is itself null, provider.get() throws a NullPointerException inside the try. That gets wrapped too, which is more useful than a bare NPE from the get() line. The labels are plain strings that I keep next to each call. Each one must match the type of the field it accompanies, so a test should check every position.

Take an example: the prefsProvider supplied to create throws IllegalArgumentException("missing key"). Today the caller of get() receives that IllegalArgumentException directly. With the helper, the caller receives an IllegalStateException with the message "Cannot create HotelsSearchResultViewModel: provider for argument 4 of 11 (CommonPreferences) failed", and getCause() returns the original IllegalArgumentException. If instead viewModelFactory throws, the message reads "argument 11 of 11 (HotelsLocalApi)". The field name alone would have suggested the fault lay in some kind of view model factory. When every provider succeeds, the eleven values reach newInstance in the same order, so the result is unchanged.

A test should give one throwing provider at a chosen position and stub the rest. It should assert the exception type, the exact message including position and type name, and that the cause is the original exception. It should also confirm that providers after the failing one are never called.

@@ -95,10 +95,20 @@
 
   @Override
   public HotelsSearchResultViewModel get() {
-    return newInstance(contextProvider.get(), analyticsProvider.get(), searchCacheProvider.get(),
-        prefsProvider.get(), searchResultsUseCaseProvider.get(), favoritesUseCaseProvider.get(),
-        locationsUseCaseProvider.get(), pricesUseCaseProvider.get(), countriesUseCaseProvider.get(),
-        currenciesUseCaseProvider.get(), viewModelFactory.get());
+    // Each dependency is labelled by the type it supplies, not by its field name, so a failing
+    // provider is reported as the dependency it really is.
+    return newInstance(
+        provide(contextProvider, 1, "Context"),
+        provide(analyticsProvider, 2, "Analytics"),
+        provide(searchCacheProvider, 3, "FavoriteHotelsManager"),
+        provide(prefsProvider, 4, "CommonPreferences"),
+        provide(searchResultsUseCaseProvider, 5, "LocationsInfoUseCase"),
+        provide(favoritesUseCaseProvider, 6, "HotelsByLocationIdUseCase"),
+        provide(locationsUseCaseProvider, 7, "InitSearchByLocationUseCase"),
+        provide(pricesUseCaseProvider, 8, "InitSearchByHotelsUseCase"),
+        provide(countriesUseCaseProvider, 9, "GetSearchDisplayDataUseCase"),
+        provide(currenciesUseCaseProvider, 10, "GetSearchResultUseCase"),
+        provide(viewModelFactory, 11, "HotelsLocalApi"));
   }
 
   /**
@@ -115,4 +125,18 @@
         favoritesUseCase, locationsUseCase, pricesUseCase, countriesUseCase, currenciesUseCase,
         viewModelFactory);
   }
+
+  /**
+   * Pulls one value from a provider. A RuntimeException thrown by the provider is rethrown as an
+   * IllegalStateException naming the dependency by type and by its position among the ViewModel's
+   * eleven constructor arguments, with the original exception kept as the cause.
+   */
+  private static <T> T provide(javax.inject.Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create HotelsSearchResultViewModel: provider for argument "
+          + position + " of 11 (" + dependency + ") failed", e);
+    }
+  }
 }
